MyCouponActivity.start takes a toCouponCenter flag, but passing true or false opens exactly the same screen. A caller that wants only the user's own coupons still gets the "more" link to the coupon centre. Passing false should open the screen without that link. Passing true, or opening the screen without going through start, should keep the link as it is today.

The start method accepts toCouponCenter and then drops it: it builds an intent for MyCouponActivity and hands it to ActivityNavigator with nothing attached. The activity therefore has no way to learn what the caller asked for. start(context, true) and start(context, false) produce identical intents, and onCreate goes straight to initListener in both cases. The parameter promises a choice that the screen never offers, and a call site that passes false is quietly misled.

The name leaves two readings open. It could mean "go on to the coupon centre straight away", or "offer the way to the coupon centre". I take the second. The profile screen already calls start with true and lands on the coupon list, so an automatic jump would change what its users see on an ordinary tap. Under the second reading, true describes what happens today and only false gains a new meaning. Removing the parameter would be tidier on paper, but it would break that call and lose a useful option. A screen reached from the coupon centre itself, for example, probably has no need for a link back to it.

The flag has to travel as an intent extra, because start is static and the activity instance does not exist yet. The default on the reading side matters most. Another part of the app opens this class through ActivityNavigator.startActivity without calling start, so its intent carries no such extra. Reading with a default of true keeps the link there; a default of false would make it vanish for a caller that never asked for that. The key stays private, since start is the only place that needs to write it.

With start(context, false), the intent carries nothing extra now and tvMore is left alone. Afterwards the extra is false, getBooleanExtra returns false and tvMore becomes GONE. With start(context, true) the extra is true, the condition fails and visibility is untouched, just as for an intent with no extra. I only ever hide the view and never force it to VISIBLE, so whatever the layout sets still holds. I leave initListener unconditional: a click subscription on a view that is gone does no harm, and the binding requirement noted above it applies equally to the new step. Because the value lives in the intent, a recreated activity reads the same answer again.

Tests should launch the activity three ways, with false, with true and with no extra, and check that tvMore is GONE only in the first. The third case is the one worth guarding, as it pins the default. It still has to be checked that nothing in the layout is positioned against tvMore in a way that shifts badly once it is gone. The class comment also says flatly that the screen links to the coupon centre, so it needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as three tabs of CouponFragment, each built with a status code, and
- * links out to the coupon centre and a coupon help page. onCreate fills the tab adapter, calls
+ * links out to a coupon help page and, unless the launching intent turns it off, to the coupon
+ * centre. onCreate fills the tab adapter, calls
  * setupTabs, clears the coupon badge in AppCache and wires the "more" click. onResume posts
  * COUPON_REFRESH on RxBus each time the screen returns to the foreground.
  */
@@ -42,13 +43,22 @@
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
 
+    /**
+     * Intent extra: whether the "more" link to the coupon centre is offered. Absent means yes.
+     */
+    private static final String EXTRA_TO_COUPON_CENTER = "to_coupon_center";
+
     @BindView(R.id.tvMore) TextView tvMore;
 
     /**
      * Builds an explicit intent for this activity and launches it through ActivityNavigator.
+     *
+     * @param toCouponCenter true to offer the "more" link to the coupon centre, false to open the
+     *                       user's coupons without it
      */
     public static void start(Context context, boolean toCouponCenter) {
         Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TO_COUPON_CENTER, toCouponCenter);
         ActivityNavigator.startIntent(context, intent);
     }
 
@@ -112,7 +122,19 @@
         AppCache.getInstance().setCouponBadge(false);
         // tvMore must already be bound here, because RxView.clicks subscribes to it directly.
         initListener();
+        initMoreLink();
 
+    }
+
+    /**
+     * Hides the "more" link when the launching intent asks for the user's coupons alone.
+     */
+    private void initMoreLink() {
+        // Launches that do not go through start carry no extra, so the default keeps the link.
+        boolean toCouponCenter = getIntent().getBooleanExtra(EXTRA_TO_COUPON_CENTER, true);
+        if (!toCouponCenter) {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
